In batch mode the contact list never tells the user how many contacts are chosen. The add button reads the same whether one contact or two hundred are ticked, which is easy to get wrong after using select-all on a long phone book. Tapping cancel also leaves the ticks in place, so the next round of batch adding may start from a forgotten choice.

Show the number of chosen contacts on the add button and keep it current as ticks change, with the plain text when nothing is chosen. Cancelling batch mode should discard the choice, including the select-all tick.

The batch screen has two ways to change the choice. Tapping checkbox_all writes its new state to isChecked on every entity in contacts and calls notifyDataSetChanged. A change inside the list reaches the activity through contactChange, which only copies getContact into checkbox_all. Neither path touches tv_add_all, so the button that starts addList gives no hint of how much it is about to send.

The second gap is in the tv_batch handler. It flips isBatch and calls showList, and nothing else happens to the choice. The entities in contacts survive the switch, and the comment on that field says outright that the activity never resets their isChecked. The select-all box keeps its state in the same way. Since the same handler is what the user taps to leave batch mode, a cancelled choice is still stored when batch mode is entered again.

These two belong together. A number on the button is only useful if the user can trust where it starts, and a count that opens at 40 because of an earlier, cancelled round would be confusing. So I want the count to follow every change, and I want cancelling to return the entities and the box to an unticked state.

For the number itself I can count entities with isChecked set, or take the size of batchAddListAdapter.batchUserList. addList begins by reading batchUserList, so that is the collection the button acts on. If the adapter ever leaves an entity out of it, counting isChecked would promise more than is sent. Using batchUserList.size keeps the label tied to the action. I expect the adapter to derive that collection from isChecked, because select-all writes only that property, but this still has to be checked in the adapter. If it were filled while rows are bound, the number right after select-all would lag.

The text needs a base to append to. I read tv_add_all.text once in initView, before any count can be written, and store it in addLabel as a String. Reading the current text at each refresh would be wrong, because a label "Add" would turn into "Add (1)" and then "Add (1) (2)". Keeping the layout's own wording also means that no new string resource is needed, and the number in parentheses reads acceptably in any translation. With a count of zero the button goes back to addLabel alone.

The refresh goes in a small function, showChosenCount, called from three places. The select-all handler calls it after notifyDataSetChanged, because setting isChecked on entities from the activity does not by itself guarantee a contactChange call. contactChange calls it after updating the box, which covers single ticks. showList calls it in the batch branch once the new adapter is in place, so the label is right as soon as batch mode appears. All three run when batchAddListAdapter is already assigned or already in use by the line before, so the lateinit property adds no new risk.

For cancelling, clearChoice sets isChecked to false on each entity and unticks checkbox_all. It runs only when isBatch has just become false, and before showList, so the adapter built for the single mode already receives clean entities. I do not put the reset in showList itself, because showList should only draw the current mode, and a reset there would mix discarding data into every redraw. Unticking the box from code does not run its click handler, so the reset cannot loop back into select-all.

Take a button whose layout text is "Add" and a list of five contacts. Today, ticking two of them leaves the button at "Add", and select-all leaves it at "Add" too. With the new lines, and an adapter whose batchUserList holds the ticked entities, two ticks give "Add (2)", select-all gives "Add (5)", and unticking everything gives "Add" again. If the user ticks two and cancels, both entities keep isChecked as true today. With the new lines both become false, so re-entering batch mode shows "Add".

An empty contacts list is harmless: clearChoice has nothing to loop over and the button should keep its plain text. The count left on the button after cancelling does not matter either, because showList recalculates it on the next entry. CRMMainActivity and NoContactPermissionActivity start this screen with an Intent on its class, and nothing about that start changes. The comment on contacts stops being true once cancelling resets isChecked, so it has to be corrected, and the file header should mention the two new steps.

A test should pin down the label after a single tick, after select-all, and after the last tick is removed, and check that repeated changes never stack two numbers. It should also tick some contacts, cancel, enter batch mode again and expect an unticked select-all box, no entity with isChecked set, and the button's original text. Finally, it should confirm that the number on the button equals the number of entries addList takes from batchUserList.

@@ -3,8 +3,9 @@
  * them through readContacts and posts them with the stored agent id. It turns each returned client
  * into a ContactEntity kept in contacts, and showList builds the adapter for the current mode. In
  * batch mode, the select-all box writes isChecked on the entities, contactChange writes the box
- * back, and addList posts the chosen entries and then closes the screen. batchAddListAdapter
- * exists only after batch mode has been shown once.
+ * back, and addList posts the chosen entries and then closes the screen. showChosenCount keeps the
+ * number of chosen entries on the add button, and clearChoice drops the choice when batch mode is
+ * cancelled. batchAddListAdapter exists only after batch mode has been shown once.
  */
 package com.dravino.crm.activity
 
@@ -39,22 +40,35 @@
 
     /**
      * This list stays empty until the server replies. Each showList hands these same entity
-     * objects to its new adapter, and the activity never resets their isChecked.
+     * objects to its new adapter. Their isChecked outlives the adapter, so clearChoice resets it
+     * when batch mode is cancelled.
      */
     private var contacts = listOf<ContactEntity>()
     private lateinit var batchAddListAdapter: BatchAddListAdapter
     private var isBatch = false
 
+    /**
+     * The add button's text as the layout gives it. showChosenCount always starts from this text,
+     * so that counts never pile up behind each other.
+     */
+    private lateinit var addLabel: String
+
     override fun getLayoutResId() = R.layout.activity_contact_list
 
     override fun initView() {
         iv_crm_white_back.clickWithTrigger {
             KotlinXActivityUtils.getInstance().popActivity(this)
         }
+        // Read before the first showList, while the button still has no count.
+        addLabel = tv_add_all.text.toString()
         tv_batch.clickWithTrigger {
             // Each switch rebuilds the adapter, so entering batch mode again makes a new
             // BatchAddListAdapter.
             isBatch = !isBatch
+            // Leaving batch mode is a cancel, so the next round starts with nothing chosen.
+            if (!isBatch) {
+                clearChoice()
+            }
             showList()
         }
         checkbox_all.clickWithTrigger {
@@ -62,6 +76,9 @@
             // the box's new state.
             contacts.forEach { it.isChecked = checkbox_all.isChecked }
             batchAddListAdapter.notifyDataSetChanged()
+            // The entities were changed here and not by the adapter, so the count is refreshed
+            // here too.
+            showChosenCount()
         }
         tv_add_all.clickWithTrigger {
             addList()
@@ -132,6 +149,7 @@
             batchAddListAdapter = BatchAddListAdapter(this, contacts)
             batchAddListAdapter.contactSelectListener = this
             index_sticky_view.adapter = batchAddListAdapter
+            showChosenCount()
         } else {
             index_sticky_view.adapter = ContactListAdapter(this, contacts)
         }
@@ -141,6 +159,26 @@
         // The select-all box follows whatever the adapter's getContact returns whenever the
         // adapter calls contactChange.
         checkbox_all.isChecked = batchAddListAdapter.getContact()
+        showChosenCount()
+    }
+
+    /**
+     * Puts the number of chosen contacts behind the add button's own text, for example "Add (3)".
+     * With nothing chosen, the button shows its plain text.
+     */
+    private fun showChosenCount() {
+        // addList posts batchUserList, so its size is the number that the button will add.
+        val count = batchAddListAdapter.batchUserList.size
+        tv_add_all.text = if (count == 0) addLabel else "$addLabel ($count)"
+    }
+
+    /**
+     * Unticks every contact and the select-all box.
+     */
+    private fun clearChoice() {
+        contacts.forEach { it.isChecked = false }
+        // Setting the box from code does not run its click listener.
+        checkbox_all.isChecked = false
     }
 
     private fun addList() {
